The download rules tests leave the fine edges of their own rules unchecked. The low-storage rule says free space must be *below* the size. The only record that tests it, a 100000-byte total against 40960 bytes free, never touches that edge. Rows are only ever inflated fresh, though a real list hands recycled rows back. The progress ring is checked at a single 100×100 layout, even though its bottom text should follow later layouts too. The size formatter's MB and GB steps and larger terabyte values are never checked. Tests should pin each of these edges.

The state test builds six records and reads each row's summary and status through `getView`. The row helper always passes a null `convertView`, so every row it checks is a freshly inflated one. Inside a list, rows are recycled. A complete row that reuses the view of a running row must end with an empty status, not the old Pause label. Nothing checks that today. This is the gap most likely to show up in real use: the adapter sets the status text for some states and has nothing to show for others, so a stale label is easy to leave behind.

The low-storage rule is stated in the state test's own doc comment: low storage is named when free space is below the size. The storage setup registers ten available blocks, and the comment says that comes to 40960 bytes. Record id 6, with a total of 100000, is the only one that exceeds it. That shows low storage can appear, but not where it starts. If the comparison were "at most" instead of "below", the current test would still pass. A sharp test needs two interrupted records straddling the limit. One has a total of exactly 40960. The other has 40961.

Both of those totals format the same way under the formatter's rules. 40960 / 1024 is exactly 40, shown as "40.0KB". 40961 / 1024 is about 40.001, which still shows as "40.0KB" with one decimal. So the summaries differ only in the state text. The first reads "100B / 40.0KB - " plus the interrupt string. The second reads "100B / 40.0KB - " plus the low-storage string. Both offer Retry. Newest comes first, so id 2 (40961) sits at position 0 and id 1 (40960) at position 1. I keep these two records in their own test with their own adapter. Adding them to the six-record list would shift every position the existing test checks.

Both the boundary test and the recycling test need the same storage setup, and the recycling test needs the same six records. So I move the mount, the `ShadowStatFs` registration and the six-record list into helpers. The comment about ten blocks moves with the registration. The comment that ties ids 1 to 6 to their states moves with the list. The state test keeps every row check exactly as it is. It gains one assertion: the adapter holds six rows, so positions 0 to 5 are all real rows and none is out of range. The row 0 comment still speaks of the 40960 bytes free, which remains true.

For recycling, the row helper gets a second form. It takes a `convertView`, checks the same two text views, and returns the row the adapter produced. The existing four-argument form delegates to it with null, so every current call stays as written. The new test draws position 5 first: the running row, "400B / 1000B - " with Pause. It then hands that view back for position 3, the complete row, which must read "2.0KB - " plus the complete text with an empty status. Finally it hands the result on to position 4, the paused row. That row must show the unknown-size string and Resume. Each hand-off feeds in whatever view the adapter last returned. The test asserts only what the row shows. It does not assert that the adapter really reused the view, because an adapter that inflates anew is still correct.

The chain runs from Pause, to no status, to Resume. That order tests both a status being cleared and a status coming back after being cleared. An adapter that hides the status view for complete rows, rather than emptying its text, would probably still pass the empty-text check. The existing fresh-row check has the same limit, so I stay with the text comparison the file already uses.

The ring test measures and lays out at exactly 100×100, then draws onto a recording canvas. The "MB" baseline must land strictly between 50 and 100. Its doc says the text stays inside "from its first layout on". Only the first layout is exercised, though. If the ring worked out its text position once and kept it, a later resize would leave the text in the old place. I split the ring test into two helpers. One builds the ring with the "MB" attribute. The other measures, lays out and draws at a given square size and returns the recorded baseline, or -1 if "MB" never appears. The original test becomes a call at 100 with the same range check.

The new ring test lays the ring out at 100, then at 200, then back at 100. At 200 the baseline must fall strictly between 100 and 200, the lower half of the new height. Back at 100 it must return to between 50 and 100. I choose growing and then returning instead of shrinking to some small size. A fixed text size in a tiny view could push the baseline out for reasons unrelated to relayout. Going back to the first size shows the position follows the current bounds both ways. The -1 fallback still fails every range check, so a ring that stops drawing "MB" after a relayout is caught too.

For the formatter, the current cases cover 0, plain bytes, KB, a fractional MB, a whole GB and the first terabyte. The exact first MB and first GB values are missing. 1 << 20 is 1048576, exactly 1024 KB, so it should read "1.0MB". 1 << 30 should read "1.0GB". A formatter that chose units with ">" instead of ">=" would print these as "1024.0KB" and "1024.0MB". Those are exactly the thresholds the existing comment's "steps by 1024" claims. I also add a value past the first terabyte: 5 << 39, which is 2.5 × 2^40. It should read "2.5T" and shows that the T unit keeps its single decimal rather than special-casing exactly one terabyte.

The class header describes what each test does. It says a "last test" draws the ring and that the state test hands six records to the adapter. Both statements change meaning once the new tests exist, so I extend the header. It now mentions the boundary pair, the recycled rows and the relayout check, and it stops calling the ring test the last one.

No new imports are needed. The helpers use only what the file already calls: `ShadowEnvironment`, `ShadowStatFs`, `Robolectric.buildAttributeSet`, `View.MeasureSpec`, the `Canvas` subclass, and `DownloadAdapter`'s `getView` and `setDownloads`. `getCount` comes with the adapter contract that `getView` belongs to. The new helpers follow the file's style: private methods with one-line doc comments, `throws Exception` where `info` is called, and the same assertion messages. No existing check is dropped or loosened. Every row expectation, the 50–100 range and all the existing formatter strings stay exactly as they are.

@@ -4,8 +4,10 @@
  * ShadowStatFs and builds DownloadInfo records through their private fromJson by reflection. It
  * hands six records to DownloadAdapter and reads each row's summary and status text through
  * getView. Positions run opposite to the id order given, since the newest record, id 6, sits at
- * position 0. A last test draws a DonutProgress onto a Canvas that records where the "MB" bottom
- * text's baseline lands.
+ * position 0. Two interrupted records whose totals sit on either side of the free space pin where
+ * low storage starts, and a row view handed back as convertView must show only the new record's
+ * texts. The ring tests draw a DonutProgress onto a Canvas that records where the "MB" bottom
+ * text's baseline lands, at its first layout and again after relayouts to other sizes.
  */
 package org.chromium.chrome.shell.ui.download;
 
@@ -58,21 +60,19 @@
         assertEquals("3.0GB", StringFormatUtils.formatSize(3L << 30));
         // 1 << 40 is the first terabyte value, and its unit is written "T" with no "B".
         assertEquals("1.0T", StringFormatUtils.formatSize(1L << 40));
+        // The exact first value of each unit shows 1.0 of it, not 1024.0 of the unit below.
+        assertEquals("1.0MB", StringFormatUtils.formatSize(1L << 20));
+        assertEquals("1.0GB", StringFormatUtils.formatSize(1L << 30));
+        // 5 << 39 is 2.5 * 2^40; the T unit keeps its one decimal past the first terabyte.
+        assertEquals("2.5T", StringFormatUtils.formatSize(5L << 39));
     }
 
     /** Newest first; running: Pause, paused: Resume, complete: no action, cancelled or interrupted: Retry; low storage named when free space is below the size. */
     @Test
     public void eachStateShowsItsSizeTextAndAction() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Ten available blocks at the shadow's 4096-byte block size; among the records, only id
-        // 6's total of 100000 exceeds that.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10); // 40960 bytes free
-        DownloadAdapter adapter = new DownloadAdapter(app);
-        // ids 1 to 6 carry state 0, 0 (paused), 1, 2, 3 and 3; the rows below tie each to its
-        // label.
-        adapter.setDownloads(Arrays.asList(
-                info(1, 0, false, 400, 1000), info(2, 0, true, 400, 0), info(3, 1, false, 2048, 2048),
-                info(4, 2, false, 0, 1000), info(5, 3, false, 100, 1000), info(6, 3, false, 100, 100000)));
+        DownloadAdapter adapter = sixStateAdapter();
+        // All six records become rows, so the positions checked below run from 0 to 5.
+        assertEquals(6, adapter.getCount());
         String unknown = app.getString(R.string.download_size_unknown);
         // Position 5 is id 1, running and not paused; the total 1000 stays in plain bytes because
         // it is below 1024.
@@ -90,38 +90,84 @@
         row(adapter, 0, "100B / 97.7KB - " + app.getString(R.string.download_state_err_low_storage), R.string.download_action_retry);
     }
 
+    /** Low storage is named only when free space is strictly below the total; equal space still reads as interrupted. */
+    @Test
+    public void lowStorageOnlyWhenFreeSpaceIsBelowTheSize() throws Exception {
+        registerFreeSpace();
+        DownloadAdapter adapter = new DownloadAdapter(app);
+        // Both totals format as 40.0KB, so only the state text tells them apart: id 1 needs
+        // exactly the 40960 bytes free, id 2 one byte more.
+        adapter.setDownloads(Arrays.asList(info(1, 3, false, 100, 40960), info(2, 3, false, 100, 40961)));
+        row(adapter, 1, "100B / 40.0KB - " + app.getString(R.string.download_state_interrupt), R.string.download_action_retry);
+        row(adapter, 0, "100B / 40.0KB - " + app.getString(R.string.download_state_err_low_storage), R.string.download_action_retry);
+    }
+
+    /** A row view handed back as convertView shows the new record's texts and keeps nothing of the old ones. */
+    @Test
+    public void recycledRowShowsOnlyTheNewState() throws Exception {
+        DownloadAdapter adapter = sixStateAdapter();
+        String unknown = app.getString(R.string.download_size_unknown);
+        // The running row's Pause must not survive into the complete row, whose status is empty.
+        View recycled = row(adapter, 5, null, "400B / 1000B - " + app.getString(R.string.download_state_inprogress), R.string.download_action_pause);
+        recycled = row(adapter, 3, recycled, "2.0KB - " + app.getString(R.string.download_state_complete), 0);
+        // Handed on to the paused row, the emptied status takes Resume again.
+        row(adapter, 4, recycled, "400B / " + unknown + " - " + app.getString(R.string.download_state_paused), R.string.download_action_resume);
+    }
+
     /** The progress ring's inner bottom text is drawn inside the view from its first layout on. */
     @Test
     public void progressRingBottomTextStaysInside() {
-        // The attribute set gives the ring the inner bottom text "MB" that the canvas below looks
-        // for.
-        DonutProgress ring = new DonutProgress(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.donut_inner_bottom_text, "MB").build());
-        // Measuring and laying out at exactly 100x100 gives draw() real bounds, as a first layout
-        // would.
-        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        ring.measure(exactly100, exactly100);
-        ring.layout(0, 0, 100, 100);
-        // -1 stays if "MB" is never drawn, which fails the range check.
-        float[] baseline = {-1};
-        ring.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if ("MB".equals(text)) baseline[0] = y;
-            }
-        });
-        // The baseline must fall in the lower half of the 100-pixel height, strictly between 50
-        // and 100.
-        assertTrue("baseline " + baseline[0], baseline[0] > 50 && baseline[0] < 100);
+        // Laid out at exactly 100x100, as a first layout would be, the baseline must fall in the
+        // lower half of the 100-pixel height, strictly between 50 and 100.
+        float baseline = bottomTextBaseline(mbRing(), 100);
+        assertTrue("baseline " + baseline, baseline > 50 && baseline < 100);
+    }
+
+    /** After a relayout the bottom text follows the new bounds instead of keeping the first layout's place. */
+    @Test
+    public void progressRingBottomTextFollowsRelayout() {
+        DonutProgress ring = mbRing();
+        bottomTextBaseline(ring, 100);
+        // Grown to 200x200, the baseline moves into the lower half of the new height.
+        float grown = bottomTextBaseline(ring, 200);
+        assertTrue("baseline " + grown, grown > 100 && grown < 200);
+        // Back at 100x100, it returns inside the first layout's lower half.
+        float back = bottomTextBaseline(ring, 100);
+        assertTrue("baseline " + back, back > 50 && back < 100);
     }
 
     private void row(DownloadAdapter adapter, int position, String summary, int action) {
-        // A null convertView makes the adapter inflate a fresh row, and the FrameLayout supplies a
-        // parent for its layout params.
-        View row = adapter.getView(position, null, new FrameLayout(app));
+        // A null convertView makes the adapter inflate a fresh row.
+        row(adapter, position, null, summary, action);
+    }
+
+    /** Checks the row the adapter gives for position, reusing convertView when it is not null, and returns that row. */
+    private View row(DownloadAdapter adapter, int position, View convertView, String summary, int action) {
+        // The FrameLayout supplies a parent for the row's layout params.
+        View row = adapter.getView(position, convertView, new FrameLayout(app));
         assertEquals(summary, ((TextView) row.findViewById(R.id.common_tv_summary)).getText().toString());
         // An action of 0 means the status view must show no text.
         assertEquals(action == 0 ? "" : app.getString(action), ((TextView) row.findViewById(R.id.common_tv_status)).getText().toString());
+        return row;
+    }
+
+    /** The six records of the state test, over 40960 bytes of free external storage. */
+    private DownloadAdapter sixStateAdapter() throws Exception {
+        registerFreeSpace();
+        DownloadAdapter adapter = new DownloadAdapter(app);
+        // ids 1 to 6 carry state 0, 0 (paused), 1, 2, 3 and 3; the rows checked in the tests tie
+        // each to its label.
+        adapter.setDownloads(Arrays.asList(
+                info(1, 0, false, 400, 1000), info(2, 0, true, 400, 0), info(3, 1, false, 2048, 2048),
+                info(4, 2, false, 0, 1000), info(5, 3, false, 100, 1000), info(6, 3, false, 100, 100000)));
+        return adapter;
+    }
+
+    /** Mounts external storage with ten available blocks at the shadow's 4096-byte block size. */
+    private static void registerFreeSpace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Among the six state records, only id 6's total of 100000 exceeds this space.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10); // 40960 bytes free
     }
 
     /** A download record as the download controller keeps it (its own JSON form). */
@@ -133,4 +179,27 @@
         return (DownloadInfo) fromJson.invoke(null, new JSONObject().put("id", id).put("name", "file" + id + ".zip")
                 .put("state", state).put("paused", paused).put("got", received).put("total", total));
     }
+
+    /** A ring whose attribute set gives it the inner bottom text "MB" that the canvas looks for. */
+    private DonutProgress mbRing() {
+        return new DonutProgress(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.donut_inner_bottom_text, "MB").build());
+    }
+
+    /** Measures and lays the ring out at exactly size by size, draws it, and returns where the "MB" baseline lands. */
+    private static float bottomTextBaseline(DonutProgress ring, int size) {
+        // Measuring and laying out gives draw() real bounds, as a layout pass would.
+        int exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        ring.measure(exactly, exactly);
+        ring.layout(0, 0, size, size);
+        // -1 stays if "MB" is never drawn, which fails every range check.
+        float[] baseline = {-1};
+        ring.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if ("MB".equals(text)) baseline[0] = y;
+            }
+        });
+        return baseline[0];
+    }
 }
